The permission-gated tiles on the home screen stall halfway. When the location tile sends the user to switch on GPS, or the phone-usage tile sends them to grant usage access, coming back to the home screen does nothing, and they have to find and tap the tile again. Granting READ_PHONE_STATE from the phone-state dialog is also silently ignored, so that tile never opens on its own. Each flow should carry on by itself once the user has completed the step it asked for, including after the activity is recreated while they were away.

The home screen has two tiles that sit behind checks. The location tile needs ACCESS_FINE_LOCATION and an enabled GPS provider. The phone-usage tile needs the GET_USAGE_STATS app op and then READ_PHONE_STATE before it opens WifiMainActivity. Every missing step shows a dialog. Some of those dialogs fire a runtime request. The rest send the user to a system settings page: DialogGpsEnable opens ACTION_LOCATION_SOURCE_SETTINGS and permissionDialogPhoneUsage opens ACTION_USAGE_ACCESS_SETTINGS. After that the screen forgets why the user left.

The comments say this outright. The location tile's comment notes that enabling GPS "does not reopen anything, so the tile must be tapped again". The usage-access dialog's doc says "the tile re-checks only on its next tap". onResume does nothing except call super. So a user who did exactly what the dialog asked comes back to an unchanged menu.

The runtime-permission side has a plainer gap. requestPermissions2 asks for READ_PHONE_STATE with code 111, but the switch in onRequestPermissionsResult only has a case for 123. A grant under 111 falls through and nothing happens. The location flow already continues after a grant under 123, so the two gated tiles behave differently for no reason.

My plan is to give the activity a small piece of state saying which gated tile is waiting on a settings page. It is an int field, pendingDestination, with the private constants PENDING_NONE, PENDING_LOCATION and PENDING_PHONE_USAGE. The two dialog buttons that leave for settings set it right after their startActivity call. If the launch throws, the value therefore stays PENDING_NONE. onResume reads it, resets it to PENDING_NONE first, and then dispatches to resumeLocationFlow or resumePhoneUsageFlow. Clearing it before acting means the re-check runs once per visit to settings. An unrelated later resume, such as coming back from WifiActivityWifiManager, will not suddenly launch the location screen.

I considered launching the settings pages for a result and reacting in a result callback instead. These settings actions do not return a meaningful result code, so the callback would still have to re-check everything itself. It would also pull in an API the activity does not use today. Re-checking on resume is simpler and matches how the app op and the GPS provider actually change.

The two resume paths are deliberately quieter than a tile tap. resumeLocationFlow returns at once if CheckingPermissionIsEnabledOrNot is false, because the user may have revoked location from the same settings app. Otherwise it refreshes GpsStatus from the provider and opens the location screen only if GPS is now on. If GPS is still off, I show no dialog. Popping DialogGpsEnable again would trap a user who backed out of settings on purpose. resumePhoneUsageFlow likewise does nothing unless isAccessGranted is now true. If it is, it either opens WifiMainActivity or moves to the next step by showing DialogReadPhoneStatePermission, since that step follows naturally from the one just finished.

Leaving for settings is exactly when the system may destroy the activity, so the pending value must survive recreation. I override onSaveInstanceState to put it under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with PENDING_NONE as the default. The first onResume of the recreated instance then continues the flow. Restoring happens before setContentView and before the listeners are wired up, but onResume runs only after onCreate has finished, so context and locationManager are set by the time any re-check uses them.

For the runtime side I give 123 and 111 names: LOCATION_PERMISSION_REQ_CODE and PHONE_STATE_PERMISSION_REQ_CODE. RequestMultiplePermission, requestPermissions2 and the switch all use them, so a request code and its case cannot drift apart. Both are compile-time constants, so they are legal case labels, and the values stay 123 and 111. Code that passes the literal 123 into onRequestPermissionsResult still reaches the location case.

The new 111 case mirrors the 123 one. An empty result array does nothing. A denial shows the same "Permission Denied" toast with Toast.LENGTH_LONG. A grant re-checks isAccessGranted, because usage access could have been switched off between the tile tap and the answer. If access still holds, it opens WifiMainActivity; if not, it shows permissionDialogPhoneUsage again, which is the honest next step.

To avoid duplicating intent code three times, I pull the two destination launches into helpers. openPhoneUsage starts WifiMainActivity through context exactly as the tile did. openCurrentLocation builds the intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, exactly as the 123 grant path already did. The location tile's own inline start, which uses no flags, stays as it is, so a plain tap launches the same way it does today. The phone-usage tile switches to openPhoneUsage, which issues the identical call.

Take a concrete case. The user has location permission, GPS is off, and they tap the location tile. Today GpsStatus becomes false and DialogGpsEnable shows. They tap the button, turn GPS on and press back. onResume does nothing, GpsStatus is still false, and the menu just sits there. With the new lines, the button sets pendingDestination to PENDING_LOCATION after launching settings. On return, onResume sees 1, resets the field to 0, finds the permission granted and isProviderEnabled true, sets GpsStatus to true, and starts WifiCurrentLocationActivity with the two flags. If they pressed back without enabling GPS, the field is still reset to 0, nothing opens, and the next tap behaves as today.

A second case: onRequestPermissionsResult(111, perms, {PERMISSION_GRANTED}) with usage access allowed. Today the switch has no matching case, so it returns silently. With the new lines it opens WifiMainActivity. With {PERMISSION_DENIED} it now shows the "Permission Denied" toast instead of nothing. The existing 123 behaviour is unchanged: a denial still toasts, and a grant still checks GPS and either opens the location screen with the same flags or shows DialogGpsEnable.

One ordering detail matters. For a runtime permission prompt, the result callback is delivered before onResume. Because pendingDestination is set only by the two settings buttons, a runtime prompt never leaves a stale value behind, and there is no double launch. The chain also composes. A granted 123 with GPS off shows DialogGpsEnable, its button sets the pending value, and the return from settings finishes the job.

Several comments become false and need rewriting: the file header, the GpsStatus field doc, the location tile comment, the permissionDialogPhoneUsage doc, the comment on the code-123 request, the comment inside the switch that says only 123 is handled, and the comment on requestPermissions2.

A test should check that 111 with a grant starts WifiMainActivity when usage access is allowed, that 111 with a denial shows the toast, and that an empty array under 111 does nothing. It should also set the pending location value, enable GPS and call onResume, then assert that the location activity starts once and that a second onResume starts nothing. A saved-state round trip should keep the value. The existing 123 denial and grant tests and the back-press test should pass unchanged.

@@ -4,8 +4,11 @@
  * permission and an enabled GPS provider. Without the permission it shows a dialog whose button
  * requests it with code 123, and onRequestPermissionsResult then repeats the same GPS check. The
  * phone-usage tile needs the usage-stats app op and then READ_PHONE_STATE before opening
- * WifiMainActivity; a dialog explains each missing step. On creation it also starts Mobile Ads and
- * loads an interstitial that is held in a field until it is shown or fails.
+ * WifiMainActivity; a dialog explains each missing step, and a granted READ_PHONE_STATE request
+ * (code 111) opens it without another tap. When a dialog sends the user to a system settings page,
+ * coming back to this screen re-checks that tile once and continues if the step is now done. On
+ * creation it also starts Mobile Ads and loads an interstitial that is held in a field until it is
+ * shown or fails.
  */
 package belvetec.wifimaster.activities;
 
@@ -59,14 +62,26 @@
 
 public class WifiActivityHome extends WifiActivityBase {
     public static final int IN_APP_UPDATE_REQ_CODE = 1010;
+    private static final int LOCATION_PERMISSION_REQ_CODE = 123;
+    private static final int PHONE_STATE_PERMISSION_REQ_CODE = 111;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCATION = 1;
+    private static final int PENDING_PHONE_USAGE = 2;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
     ConstraintLayout wifi_manager_layout;
     ConstraintLayout wifi_connt_device_layout;
     ConstraintLayout live_loc_layout;
     ConstraintLayout show_password_layout;
     ConstraintLayout btn_pass_genarate;
     /**
-     * Refreshed from the GPS provider on each location-tile tap and after a granted location
-     * request, so it only reflects the most recent check.
+     * Which gated tile sent the user to a system settings page and is waiting for them to come
+     * back. Set only by the settings buttons in the dialogs, read and cleared in onResume, and
+     * kept across recreation through the saved instance state.
+     */
+    private int pendingDestination = PENDING_NONE;
+    /**
+     * Refreshed from the GPS provider on each location-tile tap, after a granted location request
+     * and on returning from the GPS settings page, so it only reflects the most recent check.
      */
     boolean GpsStatus;
     LocationManager locationManager;
@@ -92,11 +107,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a settings page opened by one of the dialogs continues the flow that
+        // sent the user there. The value is cleared first so the check runs once per visit and an
+        // unrelated later resume does not launch anything.
+        int destination = pendingDestination;
+        pendingDestination = PENDING_NONE;
+        switch (destination) {
+            case PENDING_LOCATION:
+                resumeLocationFlow();
+                break;
+            case PENDING_PHONE_USAGE:
+                resumePhoneUsageFlow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in settings; keeping the pending
+        // tile lets the recreated instance continue in its first onResume.
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, PENDING_NONE);
+        }
         // Must come before the findViewById calls below, which would otherwise return null and
         // fail when the listeners are attached.
         setContentView(R.layout.activity_home);
@@ -152,7 +193,7 @@
                     permissionDialogPhoneUsage();
                 } else {
                     if (checkPermissions2()) {
-                        context.startActivity(new Intent(context, WifiMainActivity.class));
+                        openPhoneUsage();
 
                     } else {
                         DialogReadPhoneStatePermission();
@@ -175,8 +216,8 @@
         live_loc_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are needed: permission first, then the GPS provider. Enabling
-                // GPS in settings does not reopen anything, so the tile must be tapped again.
+                // Both conditions are needed: permission first, then the GPS provider. After the
+                // GPS dialog opens settings, returning here re-checks and continues in onResume.
                 if (CheckingPermissionIsEnabledOrNot()) {
 
                     GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -261,6 +302,9 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Set only after the settings page has launched, so a failed launch leaves
+                // nothing waiting.
+                pendingDestination = PENDING_LOCATION;
                 dialog.dismiss();
             }
         });
@@ -294,8 +338,8 @@
     }
 
     /**
-     * Code 123 must match the case in onRequestPermissionsResult, or a granted permission would
-     * never continue to the GPS check.
+     * Uses LOCATION_PERMISSION_REQ_CODE (123), the same constant as the case in
+     * onRequestPermissionsResult, so a granted permission always continues to the GPS check.
      */
     public void RequestMultiplePermission() {
 
@@ -303,7 +347,7 @@
         ActivityCompat.requestPermissions(this, new String[]
                 {
                         ACCESS_FINE_LOCATION
-                }, 123);
+                }, LOCATION_PERMISSION_REQ_CODE);
     }
 
     @Override
@@ -311,9 +355,9 @@
 
         switch (RC) {
 
-            // Only code 123 is handled here. For example, a grant leads to the GPS check, and a
-            // denial shows a toast.
-            case 123:
+            // Location (123) and phone state (111) are handled here. A grant continues to the
+            // next step of that tile, and a denial shows a toast.
+            case LOCATION_PERMISSION_REQ_CODE:
 
                 // An empty result array, which occurs when the request is interrupted, does
                 // nothing and leaves the user on the home screen.
@@ -321,13 +365,29 @@
                     if (PResult[0] == PackageManager.PERMISSION_GRANTED) {
                         GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                         if (GpsStatus) {
-                            Intent intent = new Intent(context, WifiCurrentLocationActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
+                            openCurrentLocation();
                         } else {
                             DialogGpsEnable();
                         }
 
+                    } else {
+                        Toast.makeText(WifiActivityHome.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+
+            case PHONE_STATE_PERMISSION_REQ_CODE:
+
+                // Same handling of an empty result array as the location request.
+                if (PResult.length > 0) {
+                    if (PResult[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Usage access is checked again because it can be switched off between
+                        // the tile tap and the answer.
+                        if (isAccessGranted()) {
+                            openPhoneUsage();
+                        } else {
+                            permissionDialogPhoneUsage();
+                        }
                     } else {
                         Toast.makeText(WifiActivityHome.this, "Permission Denied", Toast.LENGTH_LONG).show();
                     }
@@ -348,7 +408,7 @@
 
     /**
      * Its button opens the system usage-access list, where the user must enable this app by hand;
-     * the tile re-checks only on its next tap.
+     * returning to this screen re-checks the access once and continues the phone-usage flow.
      */
     public void permissionDialogPhoneUsage() {
         Dialog dialog = new Dialog(context);
@@ -363,6 +423,9 @@
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                // Set only after the settings page has launched, so a failed launch leaves
+                // nothing waiting.
+                pendingDestination = PENDING_PHONE_USAGE;
                 dialog.dismiss();
             }
         });
@@ -399,8 +462,9 @@
     }
 
     public void requestPermissions2() {
-        // Code 111 is a separate request code from the location request's 123.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
+        // Code 111 is a separate request code from the location request's 123; its answer is
+        // handled in onRequestPermissionsResult under PHONE_STATE_PERMISSION_REQ_CODE.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQ_CODE);
     }
 
     /**
@@ -429,6 +493,46 @@
         dialog.show();
     }
 
+
+    /**
+     * Runs once after returning from the GPS settings page. Without the location permission there
+     * is nothing to continue, and if GPS is still off the user chose not to enable it, so no
+     * dialog is shown again; the tile still works as before on its next tap.
+     */
+    private void resumeLocationFlow() {
+        if (!CheckingPermissionIsEnabledOrNot()) {
+            return;
+        }
+        GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (GpsStatus) {
+            openCurrentLocation();
+        }
+    }
+
+    /**
+     * Runs once after returning from the usage-access settings page. If access is now allowed the
+     * flow moves on to READ_PHONE_STATE, opening WifiMainActivity directly when that is granted.
+     */
+    private void resumePhoneUsageFlow() {
+        if (!isAccessGranted()) {
+            return;
+        }
+        if (checkPermissions2()) {
+            openPhoneUsage();
+        } else {
+            DialogReadPhoneStatePermission();
+        }
+    }
+
+    private void openCurrentLocation() {
+        Intent intent = new Intent(context, WifiCurrentLocationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void openPhoneUsage() {
+        context.startActivity(new Intent(context, WifiMainActivity.class));
+    }
 
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
